The cart rows (purchase, redeem, switch, STP and SWP) print amounts exactly as they were typed. A purchase of 125000 shows as "₹ 125000", and a redeem of 2500.5 as "₹ 2500.5". The portfolio and report screens already show money with Indian digit grouping and two decimals, so the cart looks inconsistent, and large amounts are hard to read just before the user confirms a transaction. Rows should show numeric amounts the same grouped, two-decimal way. Text that is not a number, and missing amounts, should still appear as they do now.

The purchase, STP and SWP rows build their amount the same way: the rupee sign, a space, and the raw amount string, HTML-escaped. This happens in `getPurhaseLessDetails`, in `purchaseMore`, and in the STP and SWP branches of `transDetails`. Redeem and switch rows go through `amountOrUnits`, which returns `RUPEE + " " + amount` when the amount is positive. Nowhere does the amount go through a number formatter, so the row shows whatever string the request bean holds.

The file already has the formatting the rest of the app uses. `indianGrouped` rounds to two decimals half up and groups the whole part Indian style: the last three digits, then pairs. `convertValueToDecimalPortfolio` exposes it, and the report screen prefixes it with the rupee sign. So the inconsistency is only that the cart paths never call it. The fix is to send the row amounts through `indianGrouped`, not to write a new formatter.

I want one private helper that turns an amount string into the finished HTML fragment: "₹ " followed by the grouped value. The purchase, the full purchase and the STP and SWP rows then call it in place of `RUPEE + " " + html(...)`. I considered calling `convertValueToDecimalPortfolio` directly at each site. That method throws on a null or non-numeric string, and the row builders have always tolerated a missing amount by printing "-" through `html`. A cart row must never crash the adapter, so the helper keeps the guard in one place rather than wrapping four call sites in try blocks.

The helper's fallback decides what stays the same. When the amount is empty, or the trimmed text is not a number `BigDecimal` accepts, it returns exactly what the row printed before: `RUPEE + " " + html(amount)`. A missing amount still reads "Amount: ₹ -", and text such as "abc" still reads "₹ abc", escaped. Only parseable amounts change. `NumberFormatException` is the one exception to catch. The emptiness check comes first and rules out null, and `trim` is only reached for a non-null string.

`amountOrUnits` needs different handling. It returns plain text that `transDetails` then passes through `html`, and it only takes the rupee branch after `isPositive` has already parsed the amount. I can therefore call `indianGrouped(new BigDecimal(amount.trim()))` there directly without a fallback, and keep the result plain text. Feeding the new HTML helper into that method would break the contract that its result is escaped once by the caller. The grouped output only contains digits, commas, a dot, a minus sign and the rupee sign, none of which `htmlEncode` changes, so escaping it again is harmless anyway. The javadoc of `amountOrUnits` says "₹ amount", which would now be misleading, so I update it to say the amount is grouped with two decimals. The units branch stays raw. Fund units commonly carry three or four decimals, and forcing two, or adding commas, would misstate them.

Some examples. An `IINProductDataList` with amount "125000" today gives "Scheme: X<br>Amount: ₹ 125000". After the change it gives "Amount: ₹ 1,25,000.00", which matches what `convertValueToDecimalPortfolio("125000")` returns on the report screen. A redeem item with amount "2500.5" and no units today shows "Redeem: ₹ 2500.5" and will show "Redeem: ₹ 2,500.50". A redeem with amount "0" and units "12.3456" still shows "Redeem: 12.3456 Units", and one with neither still shows "All Units". An amount padded with spaces, " 5000 ", becomes "₹ 5,000.00" because of the trim, where before the spaces went into the HTML.

Other edge cases come from `indianGrouped` itself. Rounding is half up, so "999.995" shows as "1,000.00". Negative amounts keep their sign, as in "-1,500.00", though cart amounts are probably never negative. `BigDecimal` also accepts exponent forms like "1E+5", which would render as "1,00,000.00". That is a reasonable reading of a string that really means one lakh.

Nothing public changes shape. `getPurhaseLessDetails`, the three `getPurhaseMoreDetails...` methods, `getTransLessDetails` and `getTransMoreDetails` keep their signatures and still return a `CharSequence` from `htmlStringToSpanned`. The two adapters that set these on their text views need no change. The SIP fields, frequency, start and end dates and installments, stay as they are, because they are not money. The amount values sent to the server are never touched, only their display.

A test should pin down the purchase row with "125000", a redeem with "2500.5", and a redeem that falls through to units. It should also check that an empty amount still yields "₹ -" and that a non-numeric amount still appears escaped and unformatted. A row builder that throws on bad input would be a regression.

@@ -304,7 +304,7 @@
      * Scheme and amount of a purchase row.
      */
     public static CharSequence getPurhaseLessDetails(IINProductDataList item) {
-        return htmlStringToSpanned("Scheme: " + html(item.getSchemeName()) + "<br>Amount: " + RUPEE + " " + html(item.getAmount()));
+        return htmlStringToSpanned("Scheme: " + html(item.getSchemeName()) + "<br>Amount: " + rupeeAmount(item.getAmount()));
     }
 
     /**
@@ -334,7 +334,7 @@
                 + "<br>AMC: " + html(item.getAmcName())
                 + "<br>Scheme: " + html(item.getSchemeName())
                 + "<br>Folio: " + html(folio)
-                + "<br>Amount: " + RUPEE + " " + html(item.getAmount());
+                + "<br>Amount: " + rupeeAmount(item.getAmount());
         if (isSip) {
             text += "<br>Frequency: " + html(item.getSipFrequencyId())
                     + "<br>Start Date: " + html(item.getSipStartDate())
@@ -380,7 +380,7 @@
             StpRequest.IINProductDataListBean stp = (StpRequest.IINProductDataListBean) item;
             text += "From: " + html(schemeName(stp.getStpScheme(), stp.getStp()))
                     + "<br>To: " + html(schemeName(stp.getStpInScheme(), stp.getStpInFolio()))
-                    + "<br>Amount: " + RUPEE + " " + html(stp.getAmount());
+                    + "<br>Amount: " + rupeeAmount(stp.getAmount());
             if (more) {
                 text += "<br>Folio: " + html(stp.getFolioNo())
                         + "<br>To Folio: " + html(stp.getStpInFolio() != null ? stp.getStpInFolio().getFolioNo() : "New")
@@ -389,7 +389,7 @@
         } else if (item instanceof SwpRequest.IINProductDataListBean) {
             SwpRequest.IINProductDataListBean swp = (SwpRequest.IINProductDataListBean) item;
             text += "Scheme: " + html(schemeName(swp.getSwpScheme(), swp.getSwp()))
-                    + "<br>Amount: " + RUPEE + " " + html(swp.getAmount());
+                    + "<br>Amount: " + rupeeAmount(swp.getAmount());
             if (more) {
                 text += "<br>Folio: " + html(swp.getFolioNo())
                         + sipDetails(swp.getSipFrequencyId(), swp.getSipStartDate(), swp.getSipEndDate())
@@ -414,12 +414,13 @@
     }
 
     /**
-     * "₹ amount" when an amount above zero is set, else "n Units" when units above zero are set,
-     * else "All Units".
+     * "₹ amount" (Indian-grouped, two decimals: "2500.5" gives "₹ 2,500.50") when an amount above
+     * zero is set, else "n Units" when units above zero are set, else "All Units". Plain text,
+     * escaped by the caller.
      */
     private static String amountOrUnits(String amount, String units) {
         if (isPositive(amount)) {
-            return RUPEE + " " + amount;
+            return RUPEE + " " + indianGrouped(new BigDecimal(amount.trim()));
         }
         return isPositive(units) ? units + " Units" : "All Units";
     }
@@ -437,6 +438,22 @@
      */
     private static String html(String text) {
         return TextUtils.isEmpty(text) ? "-" : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * HTML of a row amount: "₹ " and the amount Indian-grouped with two decimals ("125000" gives
+     * "₹ 1,25,000.00"). A missing amount gives "₹ -" and text that is no number stays as it is,
+     * escaped.
+     */
+    private static String rupeeAmount(String amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                return RUPEE + " " + indianGrouped(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // not a number: shown as typed
+            }
+        }
+        return RUPEE + " " + html(amount);
     }
 
     public static String getVersionName(Context context) {
